When the camera preview stays black, the log gives almost nothing to work with. The failures that are reported appear under the meaningless tag "TAG" as dashes plus a message that may be null. A failed restart shows only at debug level, a failed stop is dropped silently, and a surface arriving before any camera is not mentioned as such. Please make the log tell the story: surface events, applied orientation and focus mode, skipped steps, and failures with their stack traces at a fitting level, all under the view's own tag. Preview behaviour itself must not change.

The symptom I have in mind is a black preview, and the question is what logcat says about it. At present the two messages in the surface callbacks both go out under the literal tag "TAG" with a row of dashes in front of `e.getMessage()`. Nothing in that text says which step failed, and the tag cannot be filtered for with any confidence, because any other code using the same placeholder lands in the same place.

The text is also fragile. Suppose `startPreview` in `surfaceChanged` throws a `RuntimeException` created without a message. The present line prints "------null" at debug level, and the exception's type and stack are lost. With the new line and a surface of 1080 by 1920, the log gets "could not restart the preview at 1080x1920" at error level, followed by the full trace. The exception is still caught and still goes no further.

The second gap is the empty catch around `stopPreview`. Carrying on after a failed stop is right, since the setup after it should still be tried, but a failed stop is often the first sign that the camera is in a bad state. I keep the catch and its breadth and give it a warning with the throwable. Warning rather than error fits because the restart may still succeed, and if it does not, the later error stands next to it.

Logging that catch has a side effect I need to handle. With `camera` null, `stopPreview` currently raises a `NullPointerException` that is swallowed, and the restart raises another that ends up as a debug line. If I only added logging, a surface arriving before the camera would yield two stack traces for an ordinary ordering situation. So I check for a null camera ahead of the stop, write one warning and return. The outcome is the same as now, because every camera call there fails on the null reference anyway. `updateCameraDisplay` is the one step between them, and its documented contract is to do nothing without a camera.

`surfaceCreated` has the same situation in a quieter form: its `if (camera != null)` has no else, so a missing camera leaves no trace whatsoever. I add an else branch with a warning. I choose warning over debug because this is probably the most common reason for a preview that never starts, and it is precisely what someone reading the log needs to find. On the success side a debug line confirms that the preview started, so its absence also means something.

In the `IOException` handler there, `printStackTrace` sends the trace separately from the tagged message. Passing the exception to `Log.e` puts both into one entry under one tag, so the separate print becomes redundant and I drop it. I do not widen that catch. A `RuntimeException` from `startPreview` leaves `surfaceCreated` today, and swallowing it would be a behaviour change dressed up as diagnostics.

The next thing worth recording is what is actually applied to the camera. A sideways picture and a wrong focus mode are both decided in `updateCameraDisplay`, yet neither value is written down. I pull the mapped degrees into a local, log them with the rotation, and then call `setDisplayOrientation`. I also hold the result of `buildFocusParameters` in a local so that I can read its focus mode before handing it to `setParameters`. The order of the camera calls stays as it is: orientation first, then building the parameters, then applying them.

Both messages come before the calls they describe. If `setParameters` refuses the values, it throws a `RuntimeException`, and that call sits outside the try blocks in `surfaceChanged`, so a line placed afterwards would never be reached. I considered catching, logging and rethrowing instead, but the exception already travels on with its own trace; the missing piece is the value that was attempted, and a line before the call supplies it more simply.

The rotation needs a readable form. The `Surface` constants are the small integers 0 to 3, and "rotation 1, orientation 0" invites the reader to take both numbers for degrees. A small private method turns the constant into its name. For `Surface.ROTATION_90` the table gives 0, so the camera gets `setDisplayOrientation(0)` now and afterwards alike, but the log now reads "display rotation ROTATION_90, setting preview orientation to 0 degrees". An unexpected value comes out as "unknown rotation" with its number, which matters because the lookup silently answers 0 for a key it does not hold. I put the method directly after the table so the two are read together.

For focus, the interesting case is a camera that offers neither of the two preferred modes. The parameters are then returned with whatever mode they already had, and nobody is told. I log that mode together with the supported list. Info is the right level here: a fixed-focus camera is perfectly healthy, and since this path runs on surface changes, a repeated warning would cry wolf. Given a list holding only "fixed" and a current mode of "fixed", the returned parameters are the same as before and the message names both.

The remaining silent spots are the edges of the lifecycle. An early return in `surfaceChanged` for a missing surface now says that the camera was left alone. `surfaceDestroyed` has an empty body, so I have it report whether a camera is still set, without stopping or releasing anything; the owner of the camera is probably responsible for that, and taking it over here could interfere with it. `setCamera` notes whether a camera was set or cleared, which lets a reader compare its position with the surface events. Because the field can also be assigned directly, a missing "camera set" line does not prove there is no camera.

On volume, these callbacks run on surface and layout events rather than for every preview frame, so a few debug lines each time are acceptable. The comment above the restart claims that a failure is only logged at debug level, and the one above the stop speaks of swallowing the exception; both have to be reworded so they match. Anyone filtering logcat for the old tag or the dashes will need to switch to "CameraPreview", which is the intended visible difference.

A test with a captured log should pin down a few things. `surfaceChanged` with a valid surface and no camera gives exactly one warning and throws nothing. With a camera whose `stopPreview` throws, the orientation, the parameters and the restart are still attempted, and the warning carries the throwable. With a failing `startPreview` in the same callback, an error entry with the throwable appears and the callback returns normally. Finally, for each of the four rotations the degrees passed to the camera should match the table, so the new local and message cannot drift from what is applied.

@@ -21,6 +21,9 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    // every message of this view goes to logcat under this tag
+    private static final String LOG_TAG = "CameraPreview";
+
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public Activity activity;
@@ -40,8 +43,14 @@
             final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // SparseIntArray.get returns 0 for an unknown key, but all four Surface rotation
             // constants are filled in below.
-            camera.setDisplayOrientation(sensorRotationMap.get(rotation));
-            camera.setParameters(buildFocusParameters());
+            final int degrees = sensorRotationMap.get(rotation);
+            Log.d(LOG_TAG, "display rotation " + describeRotation(rotation)
+                    + ", setting preview orientation to " + degrees + " degrees");
+            camera.setDisplayOrientation(degrees);
+            final Camera.Parameters parameters = buildFocusParameters();
+            // Logged before the call, so the attempted value is known even if setParameters throws.
+            Log.d(LOG_TAG, "applying focus mode " + parameters.getFocusMode());
+            camera.setParameters(parameters);
         }
     }
 
@@ -55,6 +64,23 @@
         sensorRotationMap.append(Surface.ROTATION_90, 0);
         sensorRotationMap.append(Surface.ROTATION_180, 270);
         sensorRotationMap.append(Surface.ROTATION_270, 180);
+    }
+
+    // The rotation constants are the plain ints 0 to 3, which are easily mistaken for degrees in a
+    // log, so messages use the constant's name instead.
+    private static String describeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown rotation " + rotation;
+        }
     }
 
     /**
@@ -72,6 +98,11 @@
         if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (!modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Log.i(LOG_TAG, "no preferred focus mode supported, keeping "
+                    + parameters.getFocusMode() + ", supported modes: " + modes);
+        }
         return parameters;
     }
 
@@ -83,10 +114,12 @@
             if (camera != null) {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                Log.d(LOG_TAG, "preview started on the new surface");
+            } else {
+                Log.w(LOG_TAG, "surface created before a camera was set, preview not started");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("TAG", "------" + e.getMessage());
+            Log.e(LOG_TAG, "could not attach the camera to the new surface", e);
         }
     }
 
@@ -95,32 +128,44 @@
         // Without a surface there is nothing to show the preview on, so the camera is left as it
         // is.
         if (surfaceHolder.getSurface() == null) {
+            Log.w(LOG_TAG, "surface changed but the holder has no surface, camera left as it is");
+            return;
+        }
+        Log.d(LOG_TAG, "surface changed to " + width + "x" + height + ", pixel format " + format);
+
+        // Without a camera none of the steps below can do anything, so a single message is enough.
+        if (camera == null) {
+            Log.w(LOG_TAG, "surface changed before a camera was set, no preview to restart");
             return;
         }
 
-        // Stops the preview before the orientation changes, and swallows any exception so the
-        // setup below still runs.
+        // Stops the preview before the orientation changes. A failure is logged but not passed on,
+        // so the setup below still runs.
         try {
             camera.stopPreview();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "could not stop the preview before reconfiguring it", e);
         }
         updateCameraDisplay();
-        // Re-attaches the surface and restarts the preview. A failure here is only logged at debug
-        // level.
+        // Re-attaches the surface and restarts the preview. A failure here is logged as an error
+        // and not passed on.
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(LOG_TAG, "preview restarted");
         } catch (Exception e) {
-            Log.d("TAG", "------" + e.getMessage());
+            Log.e(LOG_TAG, "could not restart the preview at " + width + "x" + height, e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Only reported: the preview is neither stopped nor the camera released here.
+        Log.d(LOG_TAG, "surface destroyed, camera " + (camera != null ? "still set" : "not set"));
     }
 
     public void setCamera(Camera camera) {
+        Log.d(LOG_TAG, camera != null ? "camera set" : "camera cleared");
         this.camera = camera;
     }
 }
